A signed-in user with no leagues sees only a blank list on the home screen, with no hint of what to do next. Creating or joining a league is possible only through the overflow menu, which a new user may never open. When the league fetch comes back empty, the home screen should offer to create a league or join one, and also let the user dismiss the offer.

When the server replies, the success handler in `getLeagues` replaces `leagues` with the reply array and rebuilds `leagueNames` from it in order. It then calls `adapter.notifyDataSetChanged()`. If the array is empty, the list ends up with no rows. The sign-in form is hidden and nothing else is drawn in its place, so the screen is blank. The two ways out are `R.id.createLeague` and `R.id.joinLeague` in the options menu. That menu already opens `CreateLeagueActivity` and `JoinLeagueActivity`. For a first-time user, though, nothing on screen points there.

I will show a dialog right after the adapter is refreshed, and only when `response.length() == 0`. It has three buttons. "Create" starts `CreateLeagueActivity`, "Join" starts `JoinLeagueActivity`, and "Not Now" closes it. I am building it with `AlertDialog.Builder` on `context`, the same way `showError` does, and it lives in a private helper beside `showError`. That keeps the feature in the same shape as the file's only other dialog. It also needs no new imports, because `AlertDialog`, `DialogInterface` and `Intent` are already in use. I considered an empty-view label under the list via `setEmptyView`. That would need a new view in the layout, and a label still would not take the user anywhere. The dialog can start the screens directly with the same intents the menu uses.

The check sits in the success callback, not in `showScreen`. This matters because `showScreen` clears `leagueNames` before every fetch, so an empty list there means "not loaded yet", not "no leagues". Failed fetches go to `onFailure` and `showError`, so a network error never triggers the offer. `onResume` calls `showScreen` every time, so the offer comes back each time a user returns to the screen with still no leagues. One example is backing out of `CreateLeagueActivity` without creating anything. I accept that. An empty home screen has nothing else to offer, and "Not Now" dismisses the dialog in one tap. After a league is created or joined, the next resume fetches a non-empty array and the dialog stays away. Signing out never reaches `getLeagues`, because `showScreen` fetches only while `isSignedIn()` holds.

Two examples. If the league endpoint returns `[]`, today the list is blank and no dialog appears. After the change, the blank list is shown and the "No Leagues Yet" dialog opens over it. If the endpoint returns one league object with `leagueName` "Summer Split", today and after the change the list shows that one row and no dialog opens, since the length is 1. Tapping the row still opens whichever screen its `isDrafting` value selects.

A Robolectric test built like the existing setup of `MainActivity` should pin down both paths. With an empty array from the stubbed league request, the latest alert dialog should carry the "No Leagues Yet" title. Clicking its positive button should start `CreateLeagueActivity`, and its neutral button should start `JoinLeagueActivity`. With a non-empty array, no such dialog should appear.

@@ -212,6 +212,10 @@
                     leagueNames.add(response.optJSONObject(i).optString("leagueName"));
                 }
                 adapter.notifyDataSetChanged();
+                // An empty reply leaves nothing to tap, so offer the ways of getting a league.
+                if (response.length() == 0) {
+                    showNoLeaguesPrompt();
+                }
             }
 
             @Override
@@ -233,4 +237,27 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
+
+    private void showNoLeaguesPrompt() {
+        // Points a user with no leagues at the same screens the options menu opens, since the
+        // list alone shows nothing to do.
+        new AlertDialog.Builder(context)
+                .setTitle("No Leagues Yet")
+                .setMessage("You are not in any leagues. Create a new league or join an existing one.")
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(context, CreateLeagueActivity.class));
+                    }
+                })
+                .setNeutralButton("Join", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(context, JoinLeagueActivity.class));
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
 }
